When copying a picked torrent file into the app's private folder fails, the add screen still opens on the original file and nothing records what went wrong. A failure to create the folder is ignored too. Please make both cases traceable in the device log, with the cause, how far the copying got and the state of the picked file. What the user sees must not change.

The catch block takes any Exception and answers with AddFilesParams(hasError = true), and the exception itself is dropped. The user is simply moved on, so a full disk, an unreadable pick and a missing folder all look alike afterwards. The folder step has the same gap: mkdirs() reports failure through its return value rather than by throwing, and that value is discarded. The trouble then only shows up later, when the copy is opened, under an exception that names a symptom.

I want one error entry in the catch, with the exception attached, and one warning where the folder cannot be created. The exception gives the cause, but I also want the step in plain words. The two stream variables already carry that: if source is still null, nothing was opened; if only target is null, the picked file opened but the copy did not; otherwise both were open. Reading them avoids a separate progress variable that would have to be updated throughout the try. I add the picked file's existence, readability and length, because a file that vanished or cannot be read is a likely cause and the state is cheap to query at that moment.

Take a pick of /sdcard/Download/a.torrent that has been deleted in the meantime. Today opening it throws, the callback gets hasError = true and no trace remains. With the new lines the callback gets the same value, and the log holds "Using the picked file itself, error before the picked file was opened: /sdcard/Download/a.torrent (exists=false, readable=false, 0 bytes)" plus the stack trace. If instead mkdirs() returns false, the present code carries on silently; now a warning names the folder, and the failure to open the copy that should follow is logged with "while opening the copy".

The success callback sits inside the same try, just above the catch, so an exception from showing the add screen lands there as well, after a complete copy. For that reason the message must not claim that copying failed. The wording "after both streams were opened" holds for a broken read or write and for a failing callback, and the stack trace tells them apart. I leave the second callback call in that case as it is, since altering it would change behaviour. A plain file sitting where the folder should be passes the exists() check, so it gives no warning, but opening the copy beneath it then fails and is logged as an error.

TorrentListFragment constructs the handler with two arguments, and that keeps working because the constructor is untouched and the new members are private. A test should pin down that a missing pick still delivers hasError = true once and writes one error entry carrying the exception, and that a normal copy into an existing folder logs nothing. It probably needs an Android-aware runner, since Log is a platform class.

@@ -9,6 +9,7 @@
 import com.github.angads25.filepicker.controller.DialogSelectionListener
 import app.torrent.main.TorrentListFragment as FRMainVM
 import android.net.Uri
+import android.util.Log
 import app.model.AddFilesParams
 import app.model.ResultCallback
 import app.model.TorrentAddContent
@@ -47,8 +48,9 @@
 
             val dirTorrentList = File(dirTorrentListPath)
 
-            if (!dirTorrentList.exists()) {
-                dirTorrentList.mkdirs()
+            // mkdirs reports failure only through its result; opening the copy fails later.
+            if (!dirTorrentList.exists() && !dirTorrentList.mkdirs()) {
+                Log.w(TAG, "Could not create folder $dirTorrentListPath")
             }
             // The timestamp includes milliseconds, so each name is unique per millisecond of
             // selection time.
@@ -82,6 +84,8 @@
                 )
             )
         } catch (e: Exception) {
+            // The add screen opens either way, so the log is the only trace of the fallback.
+            Log.e(TAG, describeFailure(pathDownload, source, target), e)
             onResult.onResult(
                 AddFilesParams(
                     hasError = true
@@ -93,4 +97,26 @@
             target?.close()
         }
     }
+
+    private fun describeFailure(
+        pathDownload: String,
+        source: FileInputStream?,
+        target: FileOutputStream?
+    ): String {
+        // A stream that is still null was never opened, which tells how far the copy got.
+        // With both open, either the copying or the result callback threw.
+        val step = when {
+            source == null -> "before the picked file was opened"
+            target == null -> "while opening the copy"
+            else -> "after both streams were opened"
+        }
+        val picked = File(pathDownload)
+        return "Using the picked file itself, error $step: $pathDownload " +
+                "(exists=${picked.exists()}, readable=${picked.canRead()}, " +
+                "${picked.length()} bytes)"
+    }
+
+    private companion object {
+        const val TAG = "TorrentFileHandler"
+    }
 }
